The first-run agreement dialog lets the user press Agree straight away, even if neither the user agreement nor the privacy policy has ever been opened. A host that wants both documents visited before consent counts has no way to ask for that. Let a host optionally require it: the agree button should stay disabled, and look disabled, until both documents have been opened from the dialog. What has been opened must survive the dialog being recreated, since reading means leaving its screen. Hosts that do not ask for this must see no difference.

The dialog has two text links and an agree button. The link handlers, goProtocol and goPrivacyPolicy, each start an activity and do nothing else. The dialog therefore keeps no memory of whether either document was ever visited, and nothing connects the links to btn_agree. The header comment says what agreeing sets off: both consent flags are stored, the SDKs start, and a local event goes out. All of that is available from the first moment the dialog is on screen.

That is a reasonable default, but some hosts will want stronger evidence that the user at least opened the texts. Because setCancelable(false) already makes the buttons the only way out, this dialog is the natural place to enforce it. A host cannot do it cleanly from outside, since the taps on the links arrive here and the agree button lives in this dialog's own layout.

The option has to be off unless asked for. The login screen creates the dialog with the plain constructor, and that must go on behaving as it does. So I leave the no-argument constructor alone and add a static newInstance(boolean requireOpening) beside it. The choice travels in the fragment's arguments and not in a setter or a plain field, because the framework recreates fragments through the empty constructor and restores only the arguments. A field set by the host would silently fall back to false after a recreation, and the requirement would vanish with it.

Two booleans, protocolOpened and privacyPolicyOpened, record progress. Each is set in its own link handler right after startActivity. I count opening and not reading to the end: the documents are shown by separate activities, and learning how far someone scrolled would need cooperation from those screens. Opening is what this dialog can observe truthfully, and the parameter name and comments say exactly that.

Those flags must be saved. Opening a document puts another activity in front of the host, which is just when the system may destroy the host or when a rotation may lead to its recreation. Without saved state, a user could open the agreement, come back to a rebuilt dialog and find that the visit no longer counts. I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The flag is set within the same click that launches the activity, so it is already true by the time state is saved.

The button state is refreshed in onResume. I could instead update it inside both link handlers and again when the view is created, but that spreads one rule over three places. onResume runs on first display, after a restore and on return from a document, which are exactly the moments when the answer can matter. onStart would be nearly as good, yet it is skipped if a document screen leaves the host partly visible, so the later callback is the safer choice.

Take a dialog made with the plain constructor. At present Agree is usable at once, and with the new code getArguments() is null, so onResume returns before it looks up the button. Its enabled state and alpha stay whatever the layout gives them. newInstance(false) ends the same way, because the stored boolean is false. I prefer this early return to always calling setEnabled(true), which could override something the layout sets on purpose.

Now take newInstance(true). On first display both flags are false, so the button is disabled with alpha 0.5. The user taps the agreement link and returns: protocolOpened is true, privacyPolicyOpened is still false, and the button stays disabled. After the privacy policy is opened as well, both are true on the next onResume, and the button becomes enabled at alpha 1. The present handlers would have allowed agreement at every one of those steps. The order of the two links makes no difference, and opening the same one twice does not stand in for the other.

I change the alpha as well as the enabled state because the button's background may well have no separate disabled look, and a button that ignores taps while looking normal seems broken. I do not add a message explaining why it is disabled, since that would need new text resources; a host turning the option on should probably check that the dialog's wording makes the expectation clear. The check needs no copy in the agree handler, because a disabled view does not deliver clicks to its listener.

The exit button is deliberately untouched. A user who does not want to open the documents must still be able to leave, and with cancelling switched off that button is the only other way. The extra passed to the privacy policy screen also stays as it is. The header comment gets a sentence on the new option, so that its account of the dialog remains complete.

Tests should pin down the plain constructor leaving btn_agree alone, and newInstance(true) starting disabled, staying disabled after either single link and becoming enabled once both were opened and the dialog resumed. The most valuable case opens one document, recreates the host, opens the other and expects Agree to be enabled, because it covers the arguments and the saved flags together. A recreation before anything is opened should still show a disabled button.

@@ -3,7 +3,8 @@
  * agreement and privacy screens, and clicks reach the annotated methods through ButterKnife. The
  * Unbinder created in onCreateView is released in onDestroyView. Agreeing stores both consent
  * flags, starts the SDKs, broadcasts a local event and then dismisses. Exiting dismisses the
- * dialog and finishes the activities held by the app's ActivityManager.
+ * dialog and finishes the activities held by the app's ActivityManager. A host can require that
+ * both documents are opened first; the agree button then stays disabled until they have been.
  */
 package com.solrivex.snugglelive.widget.dialog;
 
@@ -36,7 +37,31 @@
  */
 public class UserAgreementAndPrivacyPolicyDialog extends DialogFragment {
 
+    private static final String ARG_REQUIRE_OPENING = "requireOpening";
+    private static final String STATE_PROTOCOL_OPENED = "protocolOpened";
+    private static final String STATE_PRIVACY_POLICY_OPENED = "privacyPolicyOpened";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     Unbinder unbinder;
+
+    private boolean protocolOpened;
+    private boolean privacyPolicyOpened;
+
+    /**
+     * Creates the dialog with a choice of when the user may agree. The plain constructor behaves
+     * like passing false.
+     *
+     * @param requireOpening true to keep the agree button disabled until both the user agreement
+     *                       and the privacy policy have been opened from this dialog
+     */
+    public static UserAgreementAndPrivacyPolicyDialog newInstance(boolean requireOpening) {
+        // Kept in the arguments, so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_OPENING, requireOpening);
+        UserAgreementAndPrivacyPolicyDialog dialog = new UserAgreementAndPrivacyPolicyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +69,10 @@
         // Back presses and outside touches can't dismiss it, so the buttons are the only way out.
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            protocolOpened = savedInstanceState.getBoolean(STATE_PROTOCOL_OPENED);
+            privacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED);
+        }
     }
 
     @Nullable
@@ -54,6 +83,28 @@
         // onDestroyView can release those bindings.
         unbinder = ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REQUIRE_OPENING)) {
+            return;
+        }
+        // Resuming covers the first display, a restore and the return from either document.
+        boolean canAgree = protocolOpened && privacyPolicyOpened;
+        View agreeButton = getView().findViewById(R.id.btn_agree);
+        agreeButton.setEnabled(canAgree);
+        agreeButton.setAlpha(canAgree ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while a document is in front of it.
+        outState.putBoolean(STATE_PROTOCOL_OPENED, protocolOpened);
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened);
     }
 
     @Override
@@ -69,6 +120,7 @@
     @OnClick(R.id.tv_protocol)
     public void goProtocol(View view) {
         startActivity(new Intent(getContext(), ProtocolActivity.class));
+        protocolOpened = true;
     }
 
     @OnClick(R.id.tv_privacy_policy)
@@ -78,6 +130,7 @@
         // itself.
         intent.putExtra("isShowButtons", false);
         startActivity(intent);
+        privacyPolicyOpened = true;
     }
 
     @OnClick(R.id.btn_agree)
